A sort or merge that fails part way is not cleaned up reliably. A refused record or an input file error leaves the session open, and an error while closing a GIVING file skips the remaining closes and the end of the session. A merge also makes later sorts on that instance run as merges.

Every failed run should end its session, close the files it opened and keep the number of the original error. A GIVING close error should return 0 rather than throw. Repeating endOutput should succeed harmlessly. Starting again should end a session still open.

The methods here drive one external session: a begin call, the releases, an end of input, the returns and an end of output. Whoever starts that session also has to see it ended, and the present code does that only on some paths. I want the class to know whether a session is open and to end it whenever a step that it drives itself goes wrong.

The first gap is in initSort. When releaseRecord gives anything but 1, the code closes the current input file and returns 0. No end-of-output call is made there. The caller sees the same 0 that a failed begin gives, so it cannot tell that a session is still open behind it. A failing endInput at the bottom of the same method also simply returns 0.

Exceptions are worse. The try around the input loop catches only AtEndException. If open or readNext throws anything else, it leaves initSort with the session open, and if the read is what failed, with that file open too. The exception itself should keep reaching the caller, because callers may already handle it. What is missing is the cleanup on the way out.

The GIVING side has a finally block, but a fragile one. It closes every file in the array, including any that never opened, and only then calls endOutput. If one close throws, the later closes and endOutput are skipped. The exception also escapes a method that turns the same kind of error from open or write into a return of 0.

Take three GIVING files where the second open fails with error number 150. Today the catch stores 150, and the finally then closes index 0, index 1 and index 2, though only index 0 was opened. If closing the unopened file throws, index 2 is never reached and the session stays open. With the new lines the opened count is 1, so only index 0 is closed, the session is ended and the method returns 0.

The stored number matters in that example as well. The comment on cobErrno says it holds the number saved by mapError, and endOutput finishes with mapError. So the 150 is replaced by whatever the closing call maps to. After a failure I therefore end the session without mapping the result, and the cause stays in place. What the base class reports may still come from the shared control block that the ending call also receives; that has to be checked.

The successful GIVING path keeps going through endOutput, including its mapError call. The last returnRecord leaves 110 behind as the normal end of data, and mapping the closing call is what replaces it today. Using the quiet ending there would leave 110 recorded after a good run. The result of endOutput is still ignored at that point, as it is now, so a run whose files were all written and closed returns 1.

The merge problem has a different cause but belongs to the same session state. initMerge sets mergeOnly and nothing resets it, which the field's own comment admits. Call initMerge and then initSort on one instance, and the second run begins with '\ufa40' instead of '\ufa01'. Resetting the field at the end of initMerge would need yet another finally. Passing the opcode as an argument to a shared private method removes the state altogether, so the second run begins with '\ufa01'.

For the session itself I do want a field, because the begin, the end and the failure paths sit in different methods. It becomes true only when the begin call maps to 1. It becomes false when the session is ended, and endOutput sets it back to true if its own call does not map to 1, so the caller can try again. When no session is open, endOutput returns 1 at once. That matters because a caller may well react to a failed initSort by calling endOutput, and by then the session has already been ended.

The same field covers reuse. If a caller starts a session without input files and abandons it, the next initSort or initMerge ends the old one first. This has to come before the record, path, buffer and key area are replaced, since the ending call passes the old ones. On a fresh instance the field is false and nothing is sent, so the null record and buffer are never touched.

Not every failure should end the session. With no input files, initSort hands an open session to the caller, who releases records and ends input separately. With no GIVING files, endInput leaves the output phase to the caller too. In those cases a 0 from endInput leaves the session alone, as it does now, because the caller still owns it. Only initSort or initMerge with input files, or endInput with GIVING files, ends it on failure.

Closing needs two behaviours. On the good path a close error has to count, because a GIVING file that cannot be closed may be incomplete, so it is caught with its number and gives 0. An input file's close error after its end of data still reaches the caller. After a failure, a further close error is swallowed so that it cannot hide the first one. I close only files whose open succeeded, since closing one that refused to open could disturb a use of it elsewhere. An AtEndException from open still leads to a close, as it does today.

I keep the order of work: input files are opened, drained and closed one at a time, GIVING files are all opened before the first record is returned, and closes run from index 0 upwards. In the writing loop two counters, opened and closed, are enough. The good path advances closed before each close, so if closing index 1 of three throws, the cleanup carries on at index 2 and does not try index 1 twice.

Tests should use fake files and count the ending calls. A release refused on the second record should give 0, one close and one ending call. A readNext that throws should give the same cleanup with the exception still arriving. A GIVING close error should give 0 with every other opened file closed. A further endOutput after each of these should return 1 without another call. Finally, a sort after a merge on one instance should begin with '\ufa01'.

@@ -1,10 +1,11 @@
 /*
  * Runs a sort or merge through a series of EXTSM calls that all pass the same FCD memory, path and
- * key area. initSort, or initMerge, which sets mergeOnly and delegates to it, stores the sort
- * record and the GIVING files, builds the key area and starts the session. It then drains any
- * input files through releaseRecord and ends input. endInput feeds returned records to every
- * GIVING file and ends output; with no GIVING files it only ends input, so returnRecord and
- * endOutput are left to be called separately. Success is signalled by mapError returning 1, and
+ * key area. initSort and initMerge differ only in the opcode that starts the session. Both store
+ * the sort record and the GIVING files, build the key area, start the session, drain any input
+ * files through releaseRecord and end input. endInput feeds returned records to every GIVING file
+ * and ends output; with no GIVING files it only ends input, so returnRecord and endOutput are left
+ * to be called separately. When draining input files or writing GIVING files fails, the session is
+ * ended before control goes back to the caller. Success is signalled by mapError returning 1, and
  * record and buffer are shared by all calls.
  */
 package com.veltera.extfh3;
@@ -24,10 +25,10 @@
 	}
 
 	/**
-	 * Set by initMerge and never cleared here, so it selects the merge opcode for every later
-	 * initSort on the same instance.
-	 */
-	private boolean mergeOnly;
+	 * True from a successful begin call until the session is ended, so that a session is never
+	 * left open after a failure and never ended twice.
+	 */
+	private boolean sessionOpen;
 	private byte[] globalInformationArea;
 	private ICobolVar record;
 	/**
@@ -40,7 +41,8 @@
 	private com.veltera.rts.ICobolVar[] gNames;
 	/**
 	 * Holds the error number saved by mapError, or the CobolIOException number caught while
-	 * writing GIVING files; endInput tests it after returnRecord stops.
+	 * writing GIVING files; writeGiving tests it after returnRecord stops. Ending a failed session
+	 * leaves it alone, so it keeps the cause of the failure.
 	 */
 	private int cobErrno;
 
@@ -65,12 +67,27 @@
 			SortKey sortKey, com.veltera.io.CobolFile input[],
 			com.veltera.rts.ICobolVar inputName[],
 			com.veltera.io.CobolFile giv[], com.veltera.rts.ICobolVar gNam[]) {
+		return startSession('\ufa01', sortFileName, sortRecord, sortKey, input,
+				inputName, giv, gNam);
+	}
+
+	/**
+	 * Common part of initSort and initMerge, which differ only in beginOpcode.
+	 */
+	private int startSession(char beginOpcode, String sortFileName,
+			ICobolVar sortRecord, SortKey sortKey,
+			com.veltera.io.CobolFile input[],
+			com.veltera.rts.ICobolVar inputName[],
+			com.veltera.io.CobolFile giv[], com.veltera.rts.ICobolVar gNam[]) {
+		// An abandoned session has to be ended while its own record, path and key area are still
+		// in place.
+		endSession();
 		gNames = gNam;
 		giving = giv;
 		record = sortRecord;
 		FCD_KEY_ID.set(0);
 		setPath(sortFileName.getBytes());
-		// buildKey has to run before the first extsm call because it allocates
+		// buildKey has to run before the first extsm call of the session because it allocates
 		// globalInformationArea, which every call passes.
 		buildKey(sortKey);
 		FCD_NAME_LENGTH.set(pathLen);
@@ -84,45 +101,66 @@
 		FCD_MIN_REC_LENGTH.set(buffer.length);
 		FCD_CURRENT_REC_LEN.set(buffer.length);
 
-		// The two calls differ only in opcode, and mergeOnly chooses which one is used.
-		if (mergeOnly)
-			EXTSM.extsm('\ufa40', XFHFCD.getMemory(), buffer, 0,
-					buffer.length, path, globalInformationArea);
-		else
-			EXTSM.extsm('\ufa01',
-					XFHFCD.getMemory(),
-					buffer, 0, buffer.length, path, globalInformationArea);
-		// On success with no input files it returns 1 without ending input, leaving releaseRecord
-		// and endInput to be called separately. inputName must hold one name per input file,
-		// matched by index.
-		if (mapError() == 1) { /* Implicitly releases all records from the input files. */
-			if (input != null && input.length > 0) {
-				for (int i = 0; i < input.length; i++) {
-					try {
-						input[i].open(inputName[i], 1, 0);
-						// The loop ends when readNext throws AtEndException, which closes
-						// that file and moves on to the next one, or when a release fails.
-						while (true) {
-							// readNext fills record and returns its length, which releaseRecord
-							// passes on; a failed release closes the file and returns 0 without
-							// ending input.
-							if (releaseRecord(input[i].readNext(false, record)) != 1) {
-								input[i].close();
-								return 0;
-							}
-						}
-					} catch (com.veltera.io.AtEndException atEnd) {
-						input[i].close();
-					}
-				}
-				// Runs only after every input file has reached its end, and it also writes any
-				// GIVING files.
-				if (endInput() != 1)
-					return 0;
-			}
+		EXTSM.extsm(beginOpcode, XFHFCD.getMemory(), buffer, 0,
+				buffer.length, path, globalInformationArea);
+		if (mapError() != 1)
+			return 0;
+		sessionOpen = true;
+		// With no input files it returns 1 without ending input, leaving releaseRecord and
+		// endInput to be called separately.
+		if (input == null || input.length == 0)
 			return 1;
-		}
-		return 0;
+
+		// Implicitly releases all records from the input files. inputName must hold one name per
+		// input file, matched by index. Any way out but success, an exception included, ends the
+		// session.
+		boolean ready = false;
+		try {
+			int next = 0;
+			while (next < input.length && releaseFile(input[next], inputName[next]))
+				next++;
+			// endInput runs only after every input file has reached its end, and it also writes
+			// any GIVING files.
+			ready = next == input.length && endInput() == 1;
+		} finally {
+			if (!ready)
+				endSession();
+		}
+		return ready ? 1 : 0;
+	}
+
+	/**
+	 * Releases every record of one input file and closes it. Returns false if a release fails.
+	 */
+	private boolean releaseFile(com.veltera.io.CobolFile file, ICobolVar name) {
+		boolean opened = false;
+		boolean drained = false;
+		try {
+			file.open(name, 1, 0);
+			opened = true;
+			// readNext fills record and returns its length, which releaseRecord passes on.
+			while (releaseRecord(file.readNext(false, record)) == 1)
+				continue;
+		} catch (com.veltera.io.AtEndException atEnd) {
+			drained = true;
+		} finally {
+			if (opened && !drained)
+				closeAfterFailure(file);
+		}
+		if (drained)
+			file.close();
+		return drained;
+	}
+
+	/**
+	 * Closes a file once a run has failed; a further error must not hide the first one.
+	 */
+	private void closeAfterFailure(com.veltera.io.CobolFile file) {
+		try {
+			file.close();
+		} catch (com.veltera.io.CobolIOException ignored) {
+			// the run has already failed for an earlier reason
+		}
 	}
 
 	@Override
@@ -130,9 +168,8 @@
 			SortKey sortKey, com.veltera.io.CobolFile input[],
 			com.veltera.rts.ICobolVar inputName[],
 			com.veltera.io.CobolFile giv[], com.veltera.rts.ICobolVar gNam[]) {
-		mergeOnly = true;
-		return initSort(sortFileName, sortRecord, sortKey, input, inputName,
-				giv, gNam);
+		return startSession('\ufa40', sortFileName, sortRecord, sortKey, input,
+				inputName, giv, gNam);
 	}
 
 	@Override
@@ -149,40 +186,56 @@
 		EXTSM.extsm('\ufa10', XFHFCD.getMemory(),
 				record.getBytes(), 0,
 				buffer.length, path, globalInformationArea);
-		if (mapError() == 1) {
-			// Every GIVING file is written with each record.
-			if (giving != null && giving.length > 0) {
-				try {
-					// All GIVING files are opened before the first record is returned; gNames must
-					// match giving by index.
-					for (int i = 0; i < giving.length; i++)
-						giving[i].open(gNames[i], 2, 0);
-					// returnRecord gives -1 once no record is available, which ends the loop; each
-					// record is written to every GIVING file at the full record length.
-					while (returnRecord() >= 0) {
-						for (int i = 0; i < giving.length; i++) {
-							giving[i].updateBuffer(record.getBytes());
-							giving[i].write(false, record.length());
-						}
-					}
-					// Only this saved number counts as success here; any other stop falls through
-					// to return 0 after the finally block.
-					if (cobErrno == 110) // no more records
-						return 1;
-				} catch (com.veltera.io.CobolIOException ex) {
-					cobErrno = ex.getErrNum();
-				} finally {
-					// The files are always closed and the sort session always ended, on success or
-					// on failure.
-					for (int i = 0; i < giving.length; i++)
-						giving[i].close();
-					endOutput();
+		// Without GIVING files the output phase, and so the session, belongs to the caller.
+		if (giving == null || giving.length == 0)
+			return mapError() == 1 ? 1 : 0;
+
+		boolean written = false;
+		try {
+			written = mapError() == 1 && writeGiving();
+		} finally {
+			if (!written)
+				endSession();
+		}
+		if (!written)
+			return 0;
+		endOutput();
+		return 1;
+	}
+
+	/**
+	 * Writes each returned record to every GIVING file. Returns true only if all records were
+	 * written and all files closed without error.
+	 */
+	private boolean writeGiving() {
+		int opened = 0;
+		int closed = 0;
+		try {
+			// All GIVING files are opened before the first record is returned; gNames must match
+			// giving by index.
+			for (; opened < giving.length; opened++)
+				giving[opened].open(gNames[opened], 2, 0);
+			// returnRecord gives -1 once no record is available, which ends the loop; each record
+			// is written at the full record length.
+			while (returnRecord() >= 0) {
+				for (int i = 0; i < giving.length; i++) {
+					giving[i].updateBuffer(record.getBytes());
+					giving[i].write(false, record.length());
 				}
-				return 0;
 			}
-			return 1;
-		}
-		return 0;
+			if (cobErrno == 110) { // no more records
+				while (closed < opened)
+					giving[closed++].close();
+				return true;
+			}
+		} catch (com.veltera.io.CobolIOException ex) {
+			cobErrno = ex.getErrNum();
+		} finally {
+			// Only files that were opened and not yet closed are left for this loop.
+			while (closed < opened)
+				closeAfterFailure(giving[closed++]);
+		}
+		return false;
 	}
 
 	@Override
@@ -203,10 +256,27 @@
 
 	@Override
 	public int endOutput() {
+		// Nothing is left to end, for example after a failed initSort.
+		if (!sessionOpen)
+			return 1;
+		endSession();
+		int errcod = mapError();
+		// A refused call leaves the session open, so the caller can try again.
+		sessionOpen = errcod != 1;
+		return errcod;
+	}
+
+	/**
+	 * Ends the session if one is open. The result is not mapped here, so that after a failure
+	 * cobErrno keeps the number of the original error.
+	 */
+	private void endSession() {
+		if (!sessionOpen)
+			return;
+		sessionOpen = false;
 		EXTSM.extsm('\ufa88', XFHFCD.getMemory(),
 				record.getBytes(), 0,
 				buffer.length, path, globalInformationArea);
-		return mapError();
 	}
 
 	private void buildKey(SortKey sortKey) {
